Creating a TrieIterator at index 0 with size 0 over a trie that still has several levels can fail during construction. The iterator tries to settle on the leaf of the last element, but an empty trie has none, so it follows slots that hold nothing. An empty trie should give an iterator that is simply exhausted in both directions, whatever its depth, because callers expect "no elements" to be an ordinary case and not a crash. Iteration over non-empty tries, forwards and backwards and from any valid starting index, must return exactly the elements it returns today.

The iterator keeps `path`, a chain of arrays from the root to a leaf. When it is created at `index == size` there is no element at that position, so the init block steps back by one and builds the chain for the last element. That works as long as there is a last element. With size 0 the subtraction gives -1, and `fillPath` is asked to descend to a position that does not exist.

Take depth 3, index 0, size 0. `leafPending` is true, `alignedIndex` is -1, and filling starts at level 1 with a shift of 10. `indexSegment` presumably extracts five bits at that shift, and every bit of -1 is set, so the slot is 31. In an emptied trie that slot is probably null, so `path[1]` becomes null, and the next round casts that null to an array and throws. At depth 2 the null merely lands in the leaf slot and nobody reads it, provided the root has 32 slots. At depth 1 nothing is filled at all. The failure therefore depends on the depth, which makes it easy to miss.

The root cause is that the class never states which element `path` currently belongs to. It is implied in three ways: by the minus one in the init block, by `leafPending` in `previous`, and by the segment value passed to `moveToLeaf`, which infers a leaf crossing from the new index alone. None of these can express that the path belongs to no element. I want that written down as a `leafIndex`, starting at -1 and recorded whenever `fillPath` runs.

The narrow alternative is a size check around the call in the init block. It would stop the crash, and I still need that check, but on its own it leaves the path's position implicit. `previous` would go on trusting `leafPending`, which is a public `var`. If anything cleared it at the end of a full two-level trie of 1024 elements, stepping back to 1023 would find 31 in both segments, compute a starting level of 0, and read `path[-1]`. I do not know that anything writes the flag that way, so I treat this as a side benefit and not as the reason for the work.

With `leafIndex` available, `moveToLeaf` can take the index it should reach and compare it with the one the path was filled for. The xor of the two, shifted right by five, is zero when both share a leaf, and `fillPath` then starts at `depth` and has nothing to do. Otherwise each further group of five bits moves the starting level one step closer to the root. When `leafIndex` is negative there is nothing to compare, so filling starts right below the root.

For a normal crossing the result matches the current one. At depth 3, going from 1023 to 1024, the present loop sees two zero segments, reaches a level of 10 and refills from 3 - 1 - 2 + 1, which is 1. In the new form the xor is 2047, the shift leaves 63, and the starting level goes from 3 to 2 to 1 before the value reaches zero. Stepping back from 32 to 31 at depth 2 refills from level 1 both ways. For the empty trie at depth 3, the init block now skips the move altogether: only `path[0]` is set and `leafIndex` stays -1.

I considered stopping the walk at level 1 as an extra safeguard and decided against it. In a well-formed trie two valid indices never differ above the root's segment, so the limit would never matter. With a size too large for the depth it would make the iterator wrap around and return wrong elements, whereas today the step to index 32 in a one-level trie fails on a negative array position. A loud failure is better there, so I leave the walk unbounded and say why in the comment.

`leafPending` has to keep its name and its values, since other code may read it. `next` still sets it on reaching `size`, and `previous` now always clears it, which gives the same value as before because it was either true and cleared or already false. Stepping back from the end then calls `moveToLeaf` with `size - 1`, which is what the path was last filled for, so no array is fetched again. The class comment also needs to cover the empty case.

Tests should construct an iterator with size 0 at depths 1, 2 and 3 and check that `next` and `previous` both throw `NoSuchElementException`. A second group should walk a trie of somewhat more than 1024 elements to the end and back, turning around at 32 and at 1024, and compare each element with its expected position. Starting at `size` as well as in the middle covers the first fill from both kinds of position.

@@ -2,7 +2,8 @@
  * Walks the elements of a trie of arrays addressed by 5-bit index segments, keeping in path the
  * chain of arrays from the root down to the current leaf. next and previous change index, then
  * refill path only from the highest level whose segment changed. leafPending marks the position
- * just after the last element, where path still holds the last leaf.
+ * just after the last element, where path still holds the last leaf. leafIndex is the index that
+ * path was last filled for. In an empty trie it stays at -1 and path holds nothing below the root.
  */
 package app.collections.trie
 
@@ -11,13 +12,17 @@
 class TrieIterator(root: Array<Any?>, index: Int, size: Int, private var depth: Int) : AbstractTrieIterator(index, size) {
     private var path = arrayOfNulls<Any?>(depth)
     var leafPending = index == size
+    private var leafIndex = -1
 
     init {
         path[0] = root
 
         // At index == size there is no element, so the path is built for the last element instead.
-        val alignedIndex = index - if (leafPending) 1 else 0
-        fillPath(alignedIndex, 1)
+        // An empty trie has no last element either, and there is no leaf to move to.
+        if (size > 0) {
+            val alignedIndex = index - if (leafPending) 1 else 0
+            moveToLeaf(alignedIndex)
+        }
     }
 
     private fun currentElement(): Any? {
@@ -26,20 +31,26 @@
         }
     }
 
-    // Walks up while the index segment equals the given value, then refills the path below that level.
-    private fun moveToLeaf(indexMask: Int) {
-        var level = 0
+    // Makes path lead to the leaf of the element at targetIndex, keeping the levels it shares with
+    // the element at leafIndex.
+    private fun moveToLeaf(targetIndex: Int) {
+        var fillFromLevel = depth
 
-        // Example with indexMask 0: next moves index from 31 to 32, so the lowest segment is 0 and
-        // the next is 1. Level stops at 5 and only the leaf level is refetched. At index 33
-        // nothing is refilled.
-        while (indexSegment(index, level) == indexMask) {
-            level += 5
+        if (leafIndex < 0) {
+            // Only the root is in place yet.
+            fillFromLevel = 1
+        } else {
+            // Example: from 31 to 32 only the segment above the lowest one differs, so just the
+            // leaf level is refetched. From 32 to 33 nothing is refilled. Two indices inside the
+            // trie never differ above the segment of the root, so the walk ends at level 1.
+            var changedBits = (leafIndex xor targetIndex) ushr 5
+            while (changedBits != 0) {
+                fillFromLevel--
+                changedBits = changedBits ushr 5
+            }
         }
 
-        if (level > 0) {
-            fillPath(index, depth - 1 - level / 5 + 1)
-        }
+        fillPath(targetIndex, fillFromLevel)
     }
 
     override fun next(): Any? {
@@ -53,7 +64,7 @@
         if (index == size) {
             leafPending = true
         } else {
-            moveToLeaf(0)
+            moveToLeaf(index)
         }
 
         return result
@@ -66,11 +77,9 @@
 
         index--
 
-        if (leafPending) {
-            leafPending = false
-        } else {
-            moveToLeaf((1 shl 5) - 1)
-        }
+        // Stepping back from the end refills nothing, since path still holds the last leaf.
+        leafPending = false
+        moveToLeaf(index)
 
         return currentElement()
     }
@@ -78,6 +87,7 @@
     private fun fillPath(index: Int, fillFromLevel: Int) {
         // Refilling starts at this shift and uses 5 fewer bits at each deeper level.
         var level = (depth - fillFromLevel) * 5
+        leafIndex = index
         for (i in fillFromLevel until depth) {
             path[i] = path[i - 1].let {
                 (it as Array<Any?>)[indexSegment(index, level)]
